A listener cannot safely register or unregister with the shared listener registry while it is handling one of its events. Screens that register themselves may well unregister when a mode, profile or settings event ends their work. Today that either throws a ConcurrentModificationException back into the task that sent the event, or silently ends the dispatch so the remaining listeners never hear about it. Every notification should reach each listener that is still registered when its turn comes, whatever earlier listeners change in the meantime. Listeners added during a notification start with the next event.

Each of the six notify methods walks one of the three ArrayLists with an enhanced for loop and calls one callback per entry. That loop uses the list's own iterator, which is fail-fast. The registry never guards against the list changing during a dispatch. But the callbacks run arbitrary listener code, and the listeners are the same objects that call register(this) and unregister(this) on the registry. So a change in the middle of a loop is an ordinary thing for a listener to do, not a misuse.

The failure depends on where in the list the change happens, which makes it worse. Take a single registered UploadListener that unregisters itself inside onUploadDone when SmsCodeTask calls notifyProfileRemoved with "x". The iterator's cursor is 1 and the size drops to 0, so hasNext reports true. next() then sees the changed modCount and throws ConcurrentModificationException, and the exception goes back up into the task. With two listeners A and B, where A unregisters itself in the same callback, the cursor is 1 and the size becomes 1. hasNext returns false and the loop ends quietly. B never receives "x", and nothing is thrown. A register call from inside a callback adds to the list and fails the same way on the next step.

What I want is simple to state. A notification goes to the listeners registered when it starts, in registration order. A listener unregistered before its turn is skipped. A listener registered during the dispatch is not called for this event and is called for the next one. Any listener may register or unregister anything from inside a callback.

The obvious way is to loop over a copy, new ArrayList<>(list), in every notify method. Copying alone is not enough, though. If A's callback unregisters B, the copy still holds B, and B would get an event after it asked to stop. So before each call I check that the entry is still in the live list. That check is contains, which is equals-based. This matches how register decides duplicates and how unregister removes, so "still registered" means the same thing in all three places. The cost is a linear scan per entry, which is nothing for lists this small.

I thought about a CopyOnWriteArrayList in place of the three ArrayLists. It gives a snapshot iterator for free. But it still calls listeners that were removed during the dispatch. It also changes the field types and copies on every register and unregister from every screen. An index-based loop over the live list was the other choice. That skips entries when earlier positions are removed, which is exactly the bug I am removing. The explicit copy plus the live check stays in the file's current style, with plain loops and no new types. ArrayList is already imported, so there are no import changes.

The edge cases follow from the rule. A lone listener that removes itself finishes its callback, and the loop ends normally over a copy of one element. In the A and B case, the copy is [A, B]. A runs and removes itself. B is still in profileListeners, so B receives "x", and the next notifyProfileRemoved reaches only B. If A instead unregisters B, B is skipped for "x". If A registers C, C does not appear in the copy and is first called on the next event. A listener that unregisters and registers again within the same dispatch is back in the list when its turn comes, so it is called. That seems right, since it asked to stay registered. The mode methods get the same treatment, with DeviceInfo2 passed to onModeChanged and three strings to onModeDetails. So do the two TextListener3 methods, which still pass field, key and value in the order they receive them.

I am deliberately leaving thread safety out of this. Only getInstance is synchronized. A register from another thread during a dispatch is still a race on the ArrayList itself, and copying does not fix that. This change only covers changes made on the dispatching thread, which is what a callback does. I will not claim more than that in the comments.

Some comments need to change. The class header says each notify method calls one callback on every entry of one list, in registration order. That is now wrong. It has to say that the walk is over a copy taken when the call starts, that entries unregistered before their turn are skipped, and that callbacks may register or unregister. The profile, settings and mode doc comments pick up the same point briefly. The unregister doc gains a sentence saying it is safe to call from a callback, and what a running notification then does.

For callers, nothing they pass changes. LoginTask, SmsCodeTask and StreamUrlTask call the same notify methods with the same arguments. The activities and LiveAccountManager call register and unregister as before. Listeners are called in the same order with the same values. The only differences are the ones the task asks for: no exception when a listener changes the lists from inside a callback, and no listener dropped because an earlier one unregistered.

A test should use fresh instances made with new so the shared singleton stays clean. The first case is a single UploadListener that unregisters itself in onUploadDone. notifyProfileRemoved("x") should complete, and a second call should not reach it. The second case is A and B where A removes itself. B must receive "x", and the next call must reach only B. The third case is A unregistering B, which must leave B uncalled. The fourth case is A registering C during notifyModeChanged. C must not be called for that event and must be called exactly once for the next one. One object that implements all three interfaces and unregisters itself during a settings event should also disappear from the other two lists before their next dispatch.

Each notify body grows from three lines to five: a loop over the copy, a contains check and the unchanged callback. The structure stays parallel across all six methods so that the pairs still read alike.

@@ -1,8 +1,12 @@
 /*
  * Holds one shared set of upload, mode and settings listeners and forwards events to them.
  * register places an object in each of the three lists whose interface it implements. Each notify
- * method calls one callback on every entry of one list, in registration order. Only getInstance is
- * synchronized. The class declares no constructor, so new gives an instance whose lists are
+ * method calls one callback on each entry of a copy of one list, taken when the call starts, in
+ * registration order; an entry unregistered before its turn is skipped. A callback may therefore
+ * register or unregister without disturbing the running notification, and a listener added during
+ * one is first called on the next. Only getInstance is synchronized, so this covers changes made on
+ * the dispatching thread only. The class declares no constructor, so new gives an instance whose
+ * lists are
  * separate from the shared one.
  */
 package app.listener;
@@ -44,56 +48,72 @@
 
     /**
      * Both profile methods reach profileListeners, the UploadListener list: this one through
-     * onUploadNamed, notifyProfileRemoved through onUploadDone.
+     * onUploadNamed, notifyProfileRemoved through onUploadDone. Both walk a copy of the list and
+     * skip listeners that are no longer registered when their turn comes.
      */
     public void notifyProfileUpdated(String name, String id) {
-        for (UploadListener listener : profileListeners) {
-            listener.onUploadNamed(name, id);
+        for (UploadListener listener : new ArrayList<>(profileListeners)) {
+            if (profileListeners.contains(listener)) {
+                listener.onUploadNamed(name, id);
+            }
         }
     }
 
     public void notifyProfileRemoved(String action) {
-        for (UploadListener listener : profileListeners) {
-            listener.onUploadDone(action);
+        for (UploadListener listener : new ArrayList<>(profileListeners)) {
+            if (profileListeners.contains(listener)) {
+                listener.onUploadDone(action);
+            }
         }
     }
 
     /**
      * Both settings methods go to settingsListeners, the TextListener3 list: this one through
      * onTextUpdated, notifySettingsChanged through onTextAdded. Each passes three strings by
-     * position, in the order received.
+     * position, in the order received, and walks a copy of the list, skipping listeners that were
+     * unregistered before their turn.
      */
     public void notifySettingsUpdated(String field, String key, String newValue) {
-        for (TextListener3 listener : settingsListeners) {
-            listener.onTextUpdated(field, key, newValue);
+        for (TextListener3 listener : new ArrayList<>(settingsListeners)) {
+            if (settingsListeners.contains(listener)) {
+                listener.onTextUpdated(field, key, newValue);
+            }
         }
     }
 
     public void notifySettingsChanged(String field, String key, String value) {
-        for (TextListener3 listener : settingsListeners) {
-            listener.onTextAdded(field, key, value);
+        for (TextListener3 listener : new ArrayList<>(settingsListeners)) {
+            if (settingsListeners.contains(listener)) {
+                listener.onTextAdded(field, key, value);
+            }
         }
     }
 
     /**
      * Both mode methods reach modeEventListeners: three strings go to onModeDetails, and a
-     * DeviceInfo2 goes to onModeChanged.
+     * DeviceInfo2 goes to onModeChanged. Both walk a copy of the list and skip listeners that were
+     * unregistered before their turn.
      */
     public void notifyModeUpdated(String type, String key1, String key2) {
-        for (ModeListener listener : modeEventListeners) {
-            listener.onModeDetails(type, key1, key2);
+        for (ModeListener listener : new ArrayList<>(modeEventListeners)) {
+            if (modeEventListeners.contains(listener)) {
+                listener.onModeDetails(type, key1, key2);
+            }
         }
     }
 
     public void notifyModeChanged(DeviceInfo2 deviceData) {
-        for (ModeListener listener : modeEventListeners) {
-            listener.onModeChanged(deviceData);
+        for (ModeListener listener : new ArrayList<>(modeEventListeners)) {
+            if (modeEventListeners.contains(listener)) {
+                listener.onModeChanged(deviceData);
+            }
         }
     }
 
     /**
      * Removes the object from each matching list; an unknown object or null leaves all three lists
-     * unchanged.
+     * unchanged. It may be called from inside a callback; a notification that is still running then
+     * skips the object if its turn has not come yet.
      */
     public void unregister(Object obj) {
         if (obj instanceof UploadListener) {
